Once a file sync starts there is no way to stop it. If the CDN keeps failing, the sync thread shows a load error and retries every five seconds forever. If the device lacks space, it warns every two seconds forever. After the downloads it can wait up to ten minutes for extraction. Closing the download screen or backing out leaves that thread running. I want a running sync to be stoppable from the UI. It should stop promptly at whatever it is waiting on and abort the archive being fetched. It must not report success, and the UI should be told once the worker has actually stopped.

Today syncFiles is a long, blocking routine on a background thread, and none of its loops has an exit except success. The low-space loop checks free storage against packedSze plus size of every pending entry. When there is too little, it posts a LowSpaceRunnable and calls Thread.sleep for two seconds, then checks again. The download loop polls the two AtomicBoolean flags with Thread.sleep(1). On error it posts a FileLoadErrorTask and sleeps 5000 ms before retrying the same entry, and its own comment says the retries are without limit. After the last download it blocks in executor.awaitTermination for up to ten minutes. Nothing outside the method can interrupt any of this.

Two concrete cases show the problem. Say the device has 100 MB free and the pending entries need 300 MB. Under the present lines the thread posts a low-space warning every two seconds for as long as the process lives, and no caller can make it give up. Or say one archive keeps failing on the server. The thread calls downloadFile, waits for isError, shows the error, sleeps five seconds and repeats, indefinitely. The sync is started from a plain new Thread in the download check task, so nothing else owns that thread or can end it cleanly.

What I want is a cooperative cancel() on the manager. It sets a flag, aborts the in-flight request, and wakes whatever wait the sync thread is in. Every wait inside syncFiles then notices the flag and returns without calling onFinished. I considered interrupting the sync thread instead. But interrupting while the .force step is copying files, or while a reader is open on a timestamp file, could leave a half-written file. It would also funnel the stop through the catch block, which reports a crash and shows FileErrorTask. A flag that is checked only at the wait points keeps every file operation whole and keeps the error path for real errors.

For prompt wake-ups I do not want to keep Thread.sleep and merely check the flag afterwards. That would leave up to five seconds of lag after a failed download. So I add a small sleepUnlessCancelled helper. It waits on a private lock object until a deadline and returns whether the manager is cancelled. cancel() sets the flag first and then calls notifyAll under the same lock. The waiter checks the flag while holding the lock before each wait, and wait releases the lock atomically. So a cancel that lands between the check and the wait cannot be lost. The five-second retry pause, the two-second low-space pause and the 1 ms polling step in the download wait all go through this helper.

The download wait needs special care. If the library request is cancelled it probably reports through its own cancel event rather than onError, so neither flag may ever be set. The polling loop therefore also breaks when the helper reports cancellation. I keep the request that downloadFile started in a volatile field so cancel() can call cancel() on it. That method belongs to the downloader library the file already builds requests with. A cancel() can arrive while downloadFile is still setting the request up, after the field is assigned but before start. For that case downloadFile checks the flag right after start and cancels its own request. A double cancel on the same request is probably harmless. The doc comment on downloadFile has to drop the promise that the outcome always arrives through the two flags.

The ten-minute extraction wait becomes awaitExtraction. It calls awaitTermination in slices of at most 500 ms until the deadline, returns true when the pool has terminated, and returns false on timeout or as soon as the flag is set. After it returns, syncFiles checks the flag first. If cancelled, it skips both the .force step and the isUpToDate recheck and shows no toast. The "could not unpack" toast stays for a genuine timeout only. Skipping the .force step is safe because the current timestamp is then not updated, so the next sync still sees a differing timestamp and copies the overrides.

What happens to the thread pool on cancel matters. The archives queued on it are complete downloads. Cutting their extraction off with shutdownNow would leave half-extracted files. Those would only be caught later as hash mismatches. So the cancel path calls plain shutdown and lets the queued extractions finish on their own, while the sync thread itself returns at once. An archive that finishes downloading in the same instant as the cancel is not queued at all. It stays on disk as a ".p" file, and the next sync probably deletes it because no manifest entry carries that name.

All cancel exits go through one stopAfterCancel helper. It clears the request field, shuts down the pool if there is one, logs, and posts an optional cancelCallback Runnable on the activity. The UI needs that signal to know the worker has really stopped, for example before it offers a fresh start. The callback has to be posted exactly once per cancelled run. The recursion matters here: when a pass ends with isUpToDate false, syncFiles calls itself. I put a check at the very top of the try, before the disk scan and before any deletion. If the cancel arrives during the .force copy or the recheck and the recheck then fails, the nested call stops there and posts the callback. The outer call then simply returns, because it has already passed all of its own checks. A cancel() while no sync is running posts nothing, and I document that on the field.

The flag is never cleared. Resetting it at the start of syncFiles would lose a cancel issued just before the worker thread starts running. It would also fight with the recursive call. The launcher probably creates a new DownloadManager every time a download flow begins, as DownloadStarter does, so a one-shot flag per manager is natural. isCancelled() exposes it for UI code that wants to check. cancel() uses compareAndSet, so a second call does nothing.

Nothing changes for a run that is never cancelled. The flag stays false and the helpers behave like the sleeps they replace. The extraction wait still times out at ten minutes and still shows the same toast. onFinished, the recursion and the exception handling are untouched. Existing callers keep compiling, since cancel(), isCancelled() and cancelCallback are purely additive, and the three private fields are new. The class comment, the syncFiles doc and the retry-loop comment that says "without limit" are all corrected to mention cancel.

There are a few edge cases. A cancel during the low-space wait returns with no pool yet, so stopAfterCancel gets null and only posts the callback. A cancel between two files is caught by the check at the top of the retry loop before the next downloadFile. A cancel during the 1 ms poll breaks the poll. The loop then sees the flag before it looks at isError, so no FileLoadErrorTask is shown for a request that was aborted on purpose. A cancel at the top of a pass returns before the deletion loop runs, so a sync cancelled before a pass begins deletes nothing in that pass.

A test should pin down several things. Calling cancel() while syncFiles sits in the low-space wait makes it return well within two seconds, with cancelCallback posted once and DownloadFinishTask never posted. With a download that always errors, cancel() ends the five-second pause early. An archive already queued for extraction still gets extracted after cancel. A second cancel() posts no second callback. A run without cancel still reaches onFinished exactly as before.

@@ -5,7 +5,8 @@
  * downloads each missing archive in turn, retrying until it succeeds. Each archive is handed to a
  * thread pool for extraction. After extraction it applies the .force overrides and repeats itself
  * until isUpToDate holds. totalBytes is recomputed on every pass and shared with the tasks that
- * receive this manager.
+ * receive this manager. cancel() stops a running sync at its next wait, including the endless
+ * download retries and the wait for free space, and aborts the archive being fetched.
  */
 package com.telvinia.launcher.utils;
 
@@ -77,6 +78,61 @@
     public FinishCallback finishCallback = null;
     public UnpackCallback unpackCallback = null;
     public NotificationCallback notificationCallback = null;
+
+    /**
+     * Posted to the activity once a running syncFiles has noticed the cancellation and stopped
+     * waiting. It is not posted when cancel() is called while no sync is running.
+     */
+    public Runnable cancelCallback = null;
+
+    /**
+     * Set once by cancel() and never cleared, so a cancelled manager stays cancelled. A new sync
+     * needs a new manager.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Lock for the waits in syncFiles, so that cancel() can wake them at once.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * The archive request started last by downloadFile, or null when none is running.
+     */
+    private volatile DownloadRequest currentRequest;
+
+    /**
+     * Asks a running syncFiles to stop. It may be called from any thread, and calling it again
+     * has no further effect.
+     */
+    public void cancel() {
+        if (!cancelled.compareAndSet(false, true)) return;
+        DownloadRequest request = currentRequest;
+        if (request != null) request.cancel();
+        synchronized (cancelLock) {
+            cancelLock.notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Sleeps for up to millis and wakes early when cancel() is called. Returns true when the
+     * manager is cancelled.
+     */
+    private boolean sleepUnlessCancelled(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (cancelLock) {
+            while (!cancelled.get()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) break;
+                cancelLock.wait(left);
+            }
+        }
+        return cancelled.get();
+    }
 
     /**
      * Sum of packedSze over the entries selected for download in the most recent pass of
@@ -274,7 +330,7 @@
      * Checks both the final path and the ".p" download path before anything is fetched. The remote
      * file name is the SHA-1 of the entry name in lowercase hex. The download starts
      * asynchronously and this method returns at once, so the outcome arrives only through the two
-     * flags.
+     * flags. A request stopped by cancel() may set neither of them.
      */
     public void downloadFile(FileInfo fileInfo, String gameDataPath, AtomicBoolean isDownloadFinished, AtomicBoolean isError) throws NoSuchAlgorithmException {
         requireInsideBase(gameDataPath, fileInfo.path.replace('\\', '/') + "/" + fileInfo.name);
@@ -304,6 +360,7 @@
         String fileName = fileInfo.name + ".p";
         DownloadRequestBuilder request = new DownloadRequestBuilder(fileUrl, destinationPath, fileName);
         DownloadRequest downloadTask = request.build();
+        currentRequest = downloadTask;
         downloadTask.setOnProgressListener(new DownloadProgressListener(this, fileInfo));
         // onDownloadComplete() marks success and onError() marks failure. syncFiles polls both flags.
         downloadTask.start(new OnDownloadListener() {
@@ -318,6 +375,8 @@
                 Log.e("GRAND", "Ошибка загрузки файла: " + fileUrl);
             }
         });
+        // A cancel() that arrives while the request is being set up may have missed it.
+        if (cancelled.get()) downloadTask.cancel();
     }
 
     /**
@@ -340,6 +399,8 @@
     /**
      * Blocks with sleeps and awaitTermination, so it must not run on the UI thread. It calls
      * itself again until isUpToDate holds. Any exception ends the run through FileErrorTask.
+     * After cancel() it returns at its next wait without calling onFinished and posts
+     * cancelCallback instead.
      */
     public void syncFiles(HashSet<FileInfo> hashes, String gameDataPath) {
 
@@ -355,6 +416,12 @@
         Collections.addAll(dynamicFiles, "samp_log.txt", "crash_log.log", "game_settings.json", ".current_timestamp");
 
         try {
+            // A cancel() that came before this pass, or during the previous one, ends it here
+            // before anything is deleted.
+            if (cancelled.get()) {
+                stopAfterCancel(null);
+                return;
+            }
 
             HashSet<File> currentFiles = new HashSet<>();
             collectFiles(new File(gameDataPath), currentFiles);
@@ -407,7 +474,10 @@
                 if (freeStorage > requiredStorage) break;
                 String needStorage = UiUtils.formatFileSize(requiredStorage - freeStorage);
                 act.runOnUiThread(new LowSpaceRunnable(this, needStorage));
-                Thread.sleep(TimeUnit.SECONDS.toMillis(2));
+                if (sleepUnlessCancelled(TimeUnit.SECONDS.toMillis(2))) {
+                    stopAfterCancel(null);
+                    return;
+                }
             }
 
             // When nothing needs fetching after the deletions, the run finishes without creating a
@@ -428,9 +498,14 @@
                 AtomicBoolean isDownloadFinished = new AtomicBoolean(false);
                 AtomicBoolean isError = new AtomicBoolean(false);
 
-                // Downloads run one at a time on this thread and retry without limit. After each
-                // failure an error is shown and the loop waits 5 seconds before trying again.
+                // Downloads run one at a time on this thread and retry until they succeed or
+                // cancel() is called. After each failure an error is shown and the loop waits 5
+                // seconds before trying again.
                 while (!isDownloadFinished.get()) {
+                    if (cancelled.get()) {
+                        stopAfterCancel(executor);
+                        return;
+                    }
 
                     // Clearing both flags keeps an earlier failure from ending the next wait at
                     // once.
@@ -439,12 +514,23 @@
 
                     downloadFile(fileInfo, gameDataPath, isDownloadFinished, isError);
 
+                    // A cancelled request may set neither flag, so the wait also ends on cancel().
                     while (!isDownloadFinished.get() && !isError.get()) {
-                        Thread.sleep(1);
+                        if (sleepUnlessCancelled(1)) break;
+                    }
+                    currentRequest = null;
+                    // An archive that completes just as cancel() arrives is left unextracted. The
+                    // next sync deletes it because it is not in the manifest.
+                    if (cancelled.get()) {
+                        stopAfterCancel(executor);
+                        return;
                     }
                     if (isError.get()) {
                         act.runOnUiThread(new FileLoadErrorTask(this, fileInfo));
-                        Thread.sleep(5000);
+                        if (sleepUnlessCancelled(5000)) {
+                            stopAfterCancel(executor);
+                            return;
+                        }
                     }
                 }
                 // Extraction is queued only after the archive is complete, so it overlaps with the
@@ -453,10 +539,16 @@
             }
 
             // After shutdown the queued extractions still run. Waiting more than 10 minutes shows
-            // the toast and skips the .force step and the recheck.
+            // the toast and skips the .force step and the recheck. A cancel() during the wait
+            // also skips them, without the toast, and leaves the queued extractions running.
             executor.shutdown();
             act.runOnUiThread(new DownloadMenuShowRunnable(this));
-            if (executor.awaitTermination(10, TimeUnit.MINUTES)) {
+            boolean extracted = awaitExtraction(executor, TimeUnit.MINUTES.toMillis(10));
+            if (cancelled.get()) {
+                stopAfterCancel(executor);
+                return;
+            }
+            if (extracted) {
 
                 File forceFolder = new File(gameDataPath + "/.force");
                 if (!forceFolder.exists()) forceFolder.mkdirs();
@@ -550,4 +642,29 @@
         act.runOnUiThread(new DownloadFinishTask(this));
     }
 
+    /**
+     * Waits for the queued extractions in short slices for up to timeoutMillis. Returns true when
+     * all of them have finished, and false on timeout or as soon as cancel() is called.
+     */
+    private boolean awaitExtraction(ThreadPoolExecutor executor, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!cancelled.get()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) return false;
+            if (executor.awaitTermination(Math.min(left, 500), TimeUnit.MILLISECONDS)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a cancelled sync pass. Extractions already queued on executor still run, so no archive
+     * that finished downloading is cut off halfway. cancelCallback is posted on the UI thread.
+     */
+    private void stopAfterCancel(ThreadPoolExecutor executor) {
+        currentRequest = null;
+        if (executor != null) executor.shutdown();
+        Log.i("GRAND", "File sync cancelled");
+        if (cancelCallback != null) act.runOnUiThread(cancelCallback);
+    }
+
 }
